The date strip is meant to show seven days across the usable screen width, but each cell gets the usable width divided by seven with the remainder thrown away. Up to six pixels of the row stay empty at the right edge, so a week of dates never quite spans the strip and drifts out of line with anything laid out to the full width. The seven cells of each week should add up to exactly the usable width, with cells differing by at most one pixel. A nonsensically small width should not make the cell fill or wrap its parent instead.

Today every cell's width comes from one expression in `setData`. It takes `ScreenUtils.getScreenWidth()`, subtracts twice the `margin_15` dimension and divides by 7 with integer division. The comment above it already gives the example: a 1080 px screen with 45 px margins leaves 990 px, and 990 / 7 is 141. Seven cells of 141 px cover 987 px, so 3 px of the strip stay unfilled. The remainder of a division by seven can be anything from 0 to 6, so the gap can reach six pixels. On another device, say 660 usable pixels, the cells come out at 94 px, covering 658 and leaving 2.

The cause is the division itself. Every cell is sized the same, and nothing accounts for what the truncation drops. That is harmless only when the usable width happens to be a multiple of seven, which depends on the screen and on the margin dimension, so it cannot be relied on.

I can see two ways to fix it. One is to round the division instead of truncating, but that only moves the error: rounding up can make seven cells overflow the strip by a few pixels, which is worse than a gap because the last cell gets pushed off. The other is to give each cell either the floor width or the floor plus one, so that over a group of seven the extra pixels add up to exactly the remainder. I take the second. It is exact for every width and keeps all cells within one pixel of each other, which the eye cannot tell apart. The extra pixel goes to the leftmost columns: column `c` gets one more pixel when `c` is less than the remainder.

To know its column, the cell needs its position. The holder already uses `getDataPosition()` in the click handler, and during binding it probably returns the row's data index. The column is that position modulo seven. The strip may hold more than seven dates and scroll. Taking the modulo means every run of seven consecutive cells starting at a multiple of seven fills the width exactly, which is what a week-by-week strip wants. If the position ever comes back negative while binding, I treat it as column 0 with `Math.max(dataPosition, 0)` so the modulo cannot go negative and the cell still gets a sensible width.

The computation moves into a small private helper on the holder. It keeps the screen width minus margins, the floor, the remainder and the column choice together and gives the whole thing one clear comment. `setData` then just assigns the helper's result to the layout params, as it assigns the old expression now. I keep the name `DAYS_PER_ROW` for the seven so the divisor and the modulo cannot drift apart.

There is one more edge. If the margins ever exceed the screen width, the old expression yields a negative number. For layout params, -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A usable width of -7, for instance, divides to exactly -1, and the cell would silently stretch to the whole parent. The helper returns 0 whenever the usable width is not positive, so a broken configuration collapses the cells instead of turning into a special layout value.

Nothing else about binding changes. The week and date text, the highlight choice between `bg_77f99b_round99` and resource 0, and the click handler that reports `data.times` with `getDataPosition()` all stay as they are. The file's top comment says each cell is one seventh of the usable width, and the inline comment says integer division gives 141 px. Both become false, so I rewrite them to describe the remainder being spread over the leftmost columns. The new inline comment gives the 990 px case as 142, 142, 142, 141, 141, 141, 141.

Callers see slightly different widths and nothing else. The `OnDateClickListener` interface, the constructor and the holder's name are untouched. Row heights and the adapter's item count do not depend on this. Views are recycled across columns, so a cell that had 142 px can be rebound at 141 px. That is fine, because the layout param is assigned on every bind before the view is measured.

A test should pin down that for a range of usable widths, the seven widths produced for columns 0 through 6 sum to exactly the usable width and differ by at most one. Concretely, 990 should give three 142s followed by four 141s, and 658 should give seven 94s with nothing left over. Positions 7 through 13 should repeat the pattern of 0 through 6. A negative position should give the column-0 width, and a usable width of zero or less should give 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Date strip adapter: each cell is sized to one seventh of the usable screen width, shows the week
- * and date text, and highlights the date when the bean is selected. A tap reports the bean's times
+ * Date strip adapter: each group of seven cells fills the usable screen width exactly, the pixels
+ * left over by integer division going one at a time to the leftmost columns. Each cell shows the
+ * week and date text, and highlights the date when the bean is selected. A tap reports the bean's times
  * value and the row's data position to the listener given in the constructor. The adapter never
  * changes the selected flags itself, so the caller must update them and refresh for the highlight
  * to move.
@@ -22,6 +23,7 @@
  * 描述：日期适配器
  */
 public class ActiveDateListAdapter extends RecyclerArrayAdapter<ActiveDateListBean> {
+    private static final int DAYS_PER_ROW = 7;
     private OnDateClickListener mOnDateClickListener;
 
     public ActiveDateListAdapter(Context context, OnDateClickListener onDateClickListener) {
@@ -51,10 +53,11 @@
         @Override
         public void setData(final ActiveDateListBean data) {
             super.setData(data);
-            // The width is the screen minus two margin_15 side margins, split seven ways; for
-            // example, a 1080 px screen with 45 px margins gives (1080 - 90) / 7 = 141 px, using
-            // integer division.
-            itemView.getLayoutParams().width = (ScreenUtils.getScreenWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.margin_15) * 2) / 7;
+            // The usable width is the screen minus two margin_15 side margins, split seven ways.
+            // Integer division alone leaves up to six pixels unfilled, so the remainder is handed
+            // out one pixel per column from the left; for example, a 1080 px screen with 45 px
+            // margins gives 990 px, which becomes 142, 142, 142, 141, 141, 141, 141.
+            itemView.getLayoutParams().width = getCellWidth(getDataPosition());
 
             tvWeek.setText(data.week);
             tvDate.setText(data.date);
@@ -78,5 +81,20 @@
             }
 
         }
+
+        /**
+         * 按列计算日期格宽度：可用宽度除以 7 的余数从左起每列补 1px，使每 7 格正好铺满
+         */
+        private int getCellWidth(int dataPosition) {
+            int usableWidth = ScreenUtils.getScreenWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.margin_15) * 2;
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so collapse instead.
+            if (usableWidth <= 0) {
+                return 0;
+            }
+            int baseWidth = usableWidth / DAYS_PER_ROW;
+            int remainder = usableWidth % DAYS_PER_ROW;
+            int column = Math.max(dataPosition, 0) % DAYS_PER_ROW;
+            return column < remainder ? baseWidth + 1 : baseWidth;
+        }
     }
 }
